The cancel test passes even if scheduling never runs anything, and the destroy check in the routing test never posts a message or idles the looper. Both should fail when scheduling or teardown breaks, not pass because nothing was delivered at all.

In the scheduling test, a task with a prepare step and a target is scheduled, the target is cancelled at once, the main looper is idled for two seconds, and the test then asserts that `ran` is empty. That assertion is vacuous. An empty list is also what I would get if `ThreadUtils.schedule` silently dropped the task. It is also what I would get if `cancel` cleared every pending callback instead of only the one keyed on `target`. The destroy part of the routing test has a similar gap. After `controller.destroy()` it tries only `sendMessageSync(a)` and an event. It never posts with `sendMessage` and never idles the looper, so a queued post that still reached a destroyed handler would go unnoticed. It also never checks `rb`.

For the scheduling test, I add a control task scheduled the same way and with the same delay. It has its own list and its own target runnable, and I never cancel it. After the idle, `ran` must still be empty and the control list must read "[prepare, target]". This proves that the two seconds of looper time are enough to run a delayed task, that prepare runs before the target, and that cancel stops only the matching target. A separate list keeps the two tasks apart. A second lambda is a distinct Runnable instance, so keying on `target` cannot match it.

For the destroy check, I also post to `a` and sync-send to `b`, then idle the main looper before asserting. `ra` must still hold its two entries and `rb` its single sync entry. I deliberately make no assertion on what `sendMessageSync(b)` returns after destroy, because the framework probably returns null there but I have not confirmed that.

Take the scheduling test when cancel wipes all pending work. Today it passes, because `ran` is `[]`. With the control task it fails, because the control list is `[]` rather than "[prepare, target]". If a post after destroy still reached `ra`, the extended check would find 3 entries instead of 2. The comments in both places are updated to match the new checks. No existing assertion is loosened.

@@ -119,11 +119,15 @@
 
         // the handlers go with their activity: a relaunch builds a new set, not a second one
         controller.destroy();
-        // After destroy neither the sync send nor the event reaches ra, so its list keeps the two
-        // entries from before.
+        // After destroy neither a post, the sync sends nor the event reaches ra or rb, even once
+        // the looper is idled, so their lists keep the entries from before.
+        MessageDispatcher.getInstance().sendMessage(a);
         MessageDispatcher.getInstance().sendMessageSync(a);
+        MessageDispatcher.getInstance().sendMessageSync(b);
         ListenerDispatcher.dispatchEvent(new MessageData(type, "x"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ra.got.size());
+        assertEquals(1, rb.got.size());
     }
 
     @Test
@@ -167,11 +171,17 @@
     public void cancelBeforeTheDelayStopsATaskWithPrepare() {
         ArrayList<String> ran = new ArrayList<>();
         Runnable target = () -> ran.add("target");
+        ArrayList<String> control = new ArrayList<>();
+        Runnable kept = () -> control.add("target");
         // Cancel is keyed on the target runnable. Idling two seconds of looper time then lets any
         // delayed work run, and the empty list shows neither the prepare step nor the target ran.
+        // The kept task is scheduled the same way but never cancelled, so the empty list cannot
+        // come from schedule doing nothing or from cancel dropping every pending task.
         ThreadUtils.schedule(2, () -> ran.add("prepare"), target, null, true, 1000);
+        ThreadUtils.schedule(2, () -> control.add("prepare"), kept, null, true, 1000);
         ThreadUtils.cancel(target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ran.isEmpty());
+        assertEquals("[prepare, target]", control.toString());
     }
 }
